The unqualified-item detail popup accepts a callback through setmCallback, but nothing ever calls it, so a screen cannot tell that the user has closed the popup. The screen also has no say over stray taps: any tap outside the center panel closes the detail the user is reading.

Call the registered callback once the user has closed the popup by tapping, whether on the close image or outside the panel. Let a screen switch off closing by outside taps, while the close image always works. Screens that set neither must see the same behaviour as today.

The popup already has half of a closing notification. There is a CallBackListener interface with one callBack method, a mCallback field and a setmCallback setter, yet onClick only ever calls dismiss. The comment on the img_close branch even says that no listener is called. A screen that registers a callback therefore gets silence, which is worse than having no setter, because the API suggests something will happen.

The second gap is in the same switch. The lay_pop branch dismisses unconditionally, so a tap that misses the panel by a few pixels closes a list the user may be halfway through. That is a sensible default for a short list and an annoying one for a long list. Only the screen knows which case it has, so it should be a setting on the popup and not a new fixed rule.

Both needs concern what happens when the user taps to close, so I want one private method, closeByUser, that both closing branches go through. It dismisses first and then calls mCallback if there is one. That order matters: a screen that refreshes itself or opens something else from callBack should do so after the popup has been told to go, not underneath it. With two branches each doing the pair of calls themselves, one could easily drift from the other.

I considered hooking dismissal itself, so that every way of closing would reach the callback. That would also fire when the screen calls dismiss from its own code, for instance while it is being torn down, and a screen rarely wants to be told about its own action. It would also depend on how the base class handles dismissal, which would still have to be checked. Tying the callback to the two taps keeps its meaning narrow, and the comment on setmCallback has to say plainly that the back key and a dismiss from code do not trigger it.

For the option I add a boolean, closeOnOutsideTap, with a setter, setCloseOnOutsideTap. It starts as true. The initializer deserves a thought, because the base constructor probably runs the view setup before this class's field initializers do. That is harmless here, since the flag is read only inside onClick, when a tap arrives on a finished popup. Registering the click listener on lay_pop conditionally would have run straight into that ordering, and would not have followed a later change of the setting either.

Take a screen that has registered a callback and left the option alone. A tap on img_close today calls dismiss and nothing else; with the new lines it calls dismiss and then callBack once. Now take a screen that has called setCloseOnOutsideTap(false). A tap on lay_pop today dismisses the popup; with the new lines the branch finds the flag false, does nothing and breaks, so the popup stays open and callBack is not called. The close image still closes it, because its branch never looks at the flag.

The existing users are an activity and a fragment that construct the popup with a context, a list and a total, and later refresh it through updateDate. The constructor signature does not change, the null check covers a popup without a callback, and the default of true keeps outside taps closing it. CallBackListener keeps its single method, so any class implementing it still compiles. The class comment at the top describes both taps as simply dismissing, so it needs to mention the listener and the switch.

A test should click lay_pop and img_close with a counting callback and expect exactly one call each time, with the popup dismissed before the call. It should then repeat both with outside closing switched off, expecting no dismissal and no call from lay_pop but one of each from img_close. A tap on lay_center must do nothing in either setting, and closing with no callback registered must not throw.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup listing unqualified-item detail rows in a ComListView through
  * DjtjUnqualifiedItemsDetailPopAdapter. The constructor copies the given rows into mListData and
  * builds the adapter over that list and the total. updateDate later refills the same list and
- * pushes it, with a new total, to the adapter. Tapping outside the center panel or on the close
- * image dismisses the popup.
+ * pushes it, with a new total, to the adapter. Tapping on the close image dismisses the popup and
+ * calls the registered listener. Tapping outside the center panel does the same, unless the screen
+ * has switched that off.
  */
 package com.dramerio.model.inspect.pop;
 
@@ -25,7 +26,15 @@
 public class UnqualifiedItemDetailPopwindow extends BaseAllScreenPopwindow implements View.OnClickListener {
     RelativeLayout lay_pop;
     RelativeLayout lay_center;
+    /**
+     * Called after the user has closed the popup with a tap. Null when no screen has asked for it.
+     */
     private CallBackListener mCallback;
+    /**
+     * Whether a tap outside the center panel closes the popup. It is only read when a tap arrives,
+     * so the initializer has always run by then.
+     */
+    private boolean closeOnOutsideTap = true;
     ComListView illegal_store_lv;
     DjtjUnqualifiedItemsDetailPopAdapter detailPopAdapter;
     /**
@@ -94,21 +103,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lay_pop:
-                dismiss();
+                // With outside taps switched off, the tap ends here and the popup stays open.
+                if (closeOnOutsideTap) {
+                    closeByUser();
+                }
                 break;
             case R.id.lay_center:
                 break;
             case R.id.img_close:
-                // The close image simply dismisses the popup; no listener is called.
-                dismiss();
+                // The close image always closes, whatever is set for outside taps.
+                closeByUser();
                 break;
         }
+    }
+
+    /**
+     * Closes the popup after a tap of the user. The popup is dismissed first, so the listener can
+     * safely refresh the screen or open something else.
+     */
+    private void closeByUser() {
+        dismiss();
+        if (mCallback != null) {
+            mCallback.callBack();
+        }
+    }
+
+    /**
+     * Sets whether a tap outside the center panel closes the popup. The default is true.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
     }
 
     public interface CallBackListener {
         void callBack();
     }
 
+    /**
+     * Sets the listener that is called when the user closes the popup by tapping the close image
+     * or outside the center panel. The back key and a dismiss() from code do not call it.
+     */
     public void setmCallback(CallBackListener mCallback) {
         this.mCallback = mCallback;
     }
